Feed ads are laid out purely by their image mode, ignoring how many images they actually carry. A three-image ad that comes back with only one or two images gets the three-image layout with no pictures loaded at all, because images are filled in only when there are at least three. An ad whose image mode is not one of the handled ones is not shown at all, even when it has a usable image. Layouts should follow the images the ad really has, so that incomplete or unusual ads still render cleanly instead of showing empty slots or nothing.

Right now `showFeedAd` switches on `ttNativeAd.getImageMode()`. Mode 4 always inflates the group template and calls `bindGroupAd`. Modes 5 and 15 go to video, and 16, 2 and 3 go to picture templates. Any other mode falls into `default`, which only assigns a decoded string and breaks, so the container is never filled.

Inside `bindGroupAd`, all three group slots are registered with the `MediationViewBinder.Builder` whenever the views exist. Images are loaded only under `ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() >= 3`. With one or two images that condition fails as a whole, so no slot gets a picture, even the ones that have data. Take a mode 4 ad with two image URLs. Today the group layout appears with three empty image views. If the mediation layer draws anything through the binder, it is probably also working against a third slot that has no image behind it.

What I want is to choose and fill the layout from the images that are actually there. For mode 4 there are three cases. With fewer than two images, a three-image grid makes no sense, so the ad should use the large-picture template through `bindPicAd`. That path already loads `getImageList().get(0)` when the list is non-empty, so one image is handled for free. With two images, the group layout stays: the first two slots are loaded and the third is hidden. With three or more, the behaviour is the same as today. For an unhandled mode in `default`, I render the large-picture template if the ad has at least one image. Otherwise I keep the current do-nothing branch exactly as it is, decoded string assignment included.

I could try to turn the group template itself into a one-image layout, but that would mean resizing slots inside a layout I don't control here. The large-picture template already exists and already suits a single image. Routing to it through the existing `inflateTemplate` and `bindPicAd` keeps the change inside this class. When the container holds a `type_all` template, `inflateTemplate` returns `type_all` anyway, and `bindPicAd` already hides the group content and shows the main image. The combined template therefore behaves correctly too.

For the group layout itself, slot visibility has to be decided before `bindViews` runs. Two things depend on it. The builder should register only slots that will hold an image, and the click list built in `bindViews` should not include hidden views. I put the visibility decision next to the slot registrations in the builder section. A small helper sets a slot to `View.VISIBLE` or `View.GONE` and reports whether it should be registered. `groupImage1` stays registered as before, and also stays registered as the main image id. Slots 2 and 3 are registered only when the image count reaches 2 and 3.

Templates are reused. `inflateTemplate` only inflates when no matching tagged view is found, so a group template that hid its third slot for a two-image ad can come back for a three-image ad. The helper must therefore set `VISIBLE` explicitly for used slots, not just hide unused ones. Otherwise a slot would stay hidden forever after one short ad.

In `bindViews`, the `GroupPicHolder` branch adds all three group images to `clickViewList`. I skip only views that exist and are `GONE`. A null view is still added exactly as today, so the current behaviour of passing nulls to `registerViewForInteraction` is unchanged. Only the new hidden-slot case differs. This runs only when `callToActionView` is null, which is the same condition as now.

Loading in `bindGroupAd` becomes per slot. A helper returns the URL at an index, or null when the index is at or past the image count. The existing `!= null` checks before each `ImageHelper.load` then cover both missing entries and null URLs. A second helper counts images, treating a null list as zero, and both `showFeedAd` and `bindGroupAd` use it. I keep the per-element `getImageUrl()` call as the current code has it, without a new null check on list elements, since today's code assumes elements are non-null.

Here are two worked examples. A mode 4 ad with two images: today it gets the group template, `size() >= 3` is false, and nothing is loaded into any slot. After the change it gets the group template with `groupImage1` and `groupImage2` loaded and registered, and `groupImage3` set to `GONE`, not registered, and not in the click list. A mode 4 ad with one image: today it is the same empty grid. After the change it gets the large-picture template with that image in `mainImage`. A mode 4 ad with no images also moves to the large-picture template. It then shows title, description and icon without a main picture, which is no worse than three empty slots.

An ad whose mode is not 2, 3, 4, 5, 15 or 16 but carries one image shows nothing today. After the change it gets the large-picture layout with that image. The same ad with an empty or null image list still takes the unchanged `default` path, so the container stays as it is.

Callers are unaffected in signature. `showFeedAd` keeps its parameters, and the one known caller passes the activity, interaction type, container, feed ad, `FeedAdSource` and callback exactly as before. All new helpers are private static methods. They use only `TTFeedAd`, `ImageView`, `View` and `List`, which are already imported. The `// 设置图片` comment above the group loading still describes what follows, and the case 4 comment gets a note about the fallback.

A test should pin down the following with a mock `TTFeedAd` and a container. Mode 4 with three images still loads three slots and registers all three ids. Mode 4 with two images hides slot 3 and leaves it out of the binder and the click list. A two-image ad followed by a three-image ad in the same container shows slot 3 again. Mode 4 with one image ends up with the large-picture tag in the container. An unknown mode with no images leaves the container untouched, and an unknown mode with one image gets the large-picture template.

@@ -268,9 +268,10 @@
                 clickViewList.add(((VideoHolder) holder).videoContainer);
             } else if (holder instanceof GroupPicHolder) {
                 GroupPicHolder groupPicHolder = (GroupPicHolder) holder;
-                clickViewList.add(groupPicHolder.groupImage1);
-                clickViewList.add(groupPicHolder.groupImage2);
-                clickViewList.add(groupPicHolder.groupImage3);
+                // 图片不足时被隐藏的位置不参与点击
+                addIfShown(clickViewList, groupPicHolder.groupImage1);
+                addIfShown(clickViewList, groupPicHolder.groupImage2);
+                addIfShown(clickViewList, groupPicHolder.groupImage3);
             }
         } else {
             clickViewList.add(holder.callToActionView);
@@ -463,13 +464,15 @@
             builder.logoLayoutId(holder.logoLayout.getId());
         }
 
+        // 按实际图片数量显示位置，复用模板时需重新设置可见性
+        int imageCount = countImages(ttNativeAd);
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
-        if (holder.groupImage2 != null) {
+        if (showGroupSlot(holder.groupImage2, imageCount >= 2)) {
             builder.groupImage2Id(holder.groupImage2.getId());
         }
-        if (holder.groupImage3 != null) {
+        if (showGroupSlot(holder.groupImage3, imageCount >= 3)) {
             builder.groupImage3Id(holder.groupImage3.getId());
         }
 
@@ -478,20 +481,18 @@
         bindViews(activity, container, type, holder, ttNativeAd, binder, adInteraction, nativeCallback);
 
         // 设置图片
-        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = ttNativeAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ttNativeAd.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ttNativeAd.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                ImageHelper.load(holder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageHelper.load(holder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                ImageHelper.load(holder.groupImage3, imageUrl3);
-            }
+        String imageUrl1 = imageUrlAt(ttNativeAd, 0);
+        String imageUrl2 = imageUrlAt(ttNativeAd, 1);
+        String imageUrl3 = imageUrlAt(ttNativeAd, 2);
+
+        if (imageUrl1 != null) {
+            ImageHelper.load(holder.groupImage1, imageUrl1);
+        }
+        if (imageUrl2 != null) {
+            ImageHelper.load(holder.groupImage2, imageUrl2);
+        }
+        if (imageUrl3 != null) {
+            ImageHelper.load(holder.groupImage3, imageUrl3);
         }
     }
 
@@ -519,7 +520,13 @@
         int type;
         switch (ttNativeAd.getImageMode()) {
             case 4:
-                // 三图 Feed
+                // 三图 Feed；图片不足两张时按大图展示
+                if (countImages(ttNativeAd) < 2) {
+                    type = inflateTemplate(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindPicAd(activity, adType, container, type, ttNativeAd, adInteraction, nativeCallback);
+
+                    break;
+                }
                 type = inflateTemplate(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, adType, container, type, ttNativeAd, adInteraction, nativeCallback);
 
@@ -555,6 +562,13 @@
                 break;
 
             default:
+                if (countImages(ttNativeAd) > 0) {
+                    // 未支持的样式但带有图片：按大图展示
+                    type = inflateTemplate(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindPicAd(activity, adType, container, type, ttNativeAd, adInteraction, nativeCallback);
+
+                    break;
+                }
                 String unsupportedMode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
@@ -607,6 +621,47 @@
         }
     }
 
+    /**
+     * 广告携带的图片数量，无图片列表时为 0
+     */
+    private static int countImages(TTFeedAd ttNativeAd) {
+        return ttNativeAd.getImageList() == null ? 0 : ttNativeAd.getImageList().size();
+    }
+
+    /**
+     * 取第 index 张图片地址，超出图片数量时返回 null
+     */
+    private static String imageUrlAt(TTFeedAd ttNativeAd, int index) {
+        if (index < 0 || index >= countImages(ttNativeAd)) {
+            return null;
+        }
+        return ttNativeAd.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * 按是否有对应图片显示或隐藏三图中的某个位置
+     *
+     * @param slot 图片位置
+     * @param used 是否有对应图片
+     * @return 该位置存在且需要展示
+     */
+    private static boolean showGroupSlot(ImageView slot, boolean used) {
+        if (slot == null) {
+            return false;
+        }
+        slot.setVisibility(used ? View.VISIBLE : View.GONE);
+        return used;
+    }
+
+    /**
+     * 跳过已隐藏的视图，其余照常加入列表
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view == null || view.getVisibility() != View.GONE) {
+            views.add(view);
+        }
+    }
+
     // 始终返回 true
     public static boolean recordStep(double value, String tag, double scale) {
         return true;
